The phone test only counts the engine calls, expecting three. A wrong account logged in at init, the wrong token logged out, or calls in the wrong order would all still pass. The test should check which calls arrive and in what order.

Near its end, phoneJobs checks the engine recorder with assertEquals(3, calls.size()). The comment above that line says which three calls are meant: the init login, the logout and the form login. The recorder already holds strings such as "login <uuid>" and "logout <token>", so the detail is there, but the test throws it away and keeps only the size. If init logs in with a stale account, or logout passes a different token, the count is still 3 and the test still passes.

The stored record is "u1 t1" in the uuid-token form that the test's own comment says ConfigInfo.loadLoginInfo parses. So the init login should record "login u1", and the logout should probably record "logout t1", the token of that same record. The uuid of the form login depends on the local server's answer. I don't want to pin it down here. That call should only have to start with "login ".

I could write three separate asserts inline, but a small helper reads better and gives useful failure messages. It will check the exact size, including the whole list in the message, then compare each entry in order. An expected entry ending in a space matches by prefix; any other entry must match exactly. Every expected value I use today either has no trailing space or is meant as a prefix, so the rule is clear. The helper uses only assertEquals and assertTrue, which the existing static Assert import already covers. It also still asserts the size, so no part of the old check is lost. The comment above the old check has to be rewritten to describe the order and the server-chosen uuid.

Take calls of ["login u1", "logout t1", "login u1"]. The old check passes, and so does the new one. Take ["login u2", "logout t1", "login u1"]. The old check passes because the size is 3. The new one fails at call 0, reporting that it was "login u2". A list with a fourth call fails the size check in both versions, and now the message shows the whole list.

@@ -77,6 +77,18 @@
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Asserts that the engine saw exactly the given calls in this order. An expected entry ending
+	 * in a space matches any call that starts with it, for values chosen by the server.
+	 */
+	private void assertCalls(String... expected) {
+		assertEquals(calls.toString(), expected.length, calls.size());
+		for (int i = 0; i < expected.length; i++) {
+			String call = calls.get(i);
+			assertTrue("call " + i + " was " + call, expected[i].endsWith(" ") ? call.startsWith(expected[i]) : call.equals(expected[i]));
+		}
+	}
+
 	private static AlertDialog dialog() {
 		// Idling first lets a dialog shown by a posted task exist before the latest one is read.
 		idle(0);
@@ -145,8 +157,9 @@
 			Thread.sleep(100);
 			idle(0);
 		}
-		// Three engine calls are expected across the init login, the logout and the form login.
-		assertEquals(3, calls.size());
+		// The init login with the stored record, the logout of its token and the form login are
+		// expected in that order. The uuid of the form login comes from the server.
+		assertCalls("login u1", "logout t1", "login ");
 		// Because the server sums reports, 10 means exactly one ten-second report arrived for u1.
 		assertEquals(10, (int) server.playSeconds.get("u1"));
 	}
